Following a meet notification does not always lead anywhere. When the fetched meet's status is not covered for that role and topic type, such as a seller's refused or waiting meet or an online meet still in launch, the main activity receives a message that names no destination. Every status should lead somewhere: where there is no specific page, the bull should land on user_order and the seller on tutor_order. All status combinations that work today must keep their destination and the data they carry. The two roles' near-identical handling should also become easier to keep complete.

A meet notification is resolved by fetching the meet and walking a chain of status comparisons, one chain for the bull and one for the seller, each split into online meets and everything else. Every branch sets message.what, and some branches put extra values in the bundle. After the chain, setData and post run unconditionally, so the message goes to MAIN_ACTIVITY whether or not a branch matched.

That is the cause of the gap. None of the four chains ends in a plain else. Message.obtain gives a message whose what is 0, and if no status matches, that 0 is what gets posted. The bundle still has orderId in it, but nothing says which page to open. MAIN_ACTIVITY probably ignores such a message; how it treats 0 still has to be checked, but no reading of it is a useful destination.

The gap is reachable with statuses the code itself knows. The bull chain for ordinary meets sends launch, waiting, canceled and refused to user_order. The seller chain for ordinary meets covers launch and canceled but has no waiting and no refused. The online chains are narrower still: for either role they cover confirm, paid, seller_met, met, refunding, refunded, divergent, succeed and canceled, so launch, waiting, refused, arranging and arranged all fall through.

Take a seller with a meet of topic type service in status refused. Today the listener passes every comparison in the seller's non-online chain, leaves what at 0 and posts a bundle containing only orderId. With the new code the final else picks MessageCode.tutor_order, and the same bundle goes out under a code the main activity is already sent for launch and canceled.

Now take a bull with an ordinary meet in status paid. Today what becomes SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT and the bundle holds orderId, order-id, status paid and role bull. Under the new code isReviewStatus("paid") is true, the same code is chosen, and postMeetMessage puts in the same four entries. That result must not move, and it does not.

For the fallback I choose the order pages because the present branches already use them for statuses that call for no specific action. The bull goes to user_order for a canceled meet of either kind, and the seller goes to tutor_order for the same. A toast or a silent drop would avoid the 0 as well, but would still leave someone who followed a notification without the order it refers to. The fallback also covers a null status, since every comparison has the literal on the left, and any status the server introduces later.

I could simply append an else to each of the four chains and leave the rest alone. That fixes today's gap, but nothing would stop the next branch from forgetting its code, because message.what always has a value. I prefer each listener to choose into a local final MessageCode code with no initial value. The compiler then rejects any path that reaches the post without a choice, so completeness no longer depends on someone reading all the branches.

Choosing a code first also separates the decision from building the message. The three extra bundle entries are repeated in every review branch, five times for the bull and four for the seller, differing only in the role text. They always accompany SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT and never any other code. So one method, postMeetMessage, can add them exactly when the code is that one, and everything else gets orderId alone, as now.

Comparing the two ordinary chains, the statuses that open the review page are the same eight for both roles: paid, arranged, divergent, met, seller_met, succeed, refunding and refunded. One predicate, isReviewStatus, can serve both. Testing it first is safe because the statuses are distinct literals and none of the eight also appears in the confirm, arranging or order-page branches, so the order of the tests cannot change an answer.

I do not apply that predicate to online meets. There the same statuses mean different pages: succeed goes to LOOK_REVIEW for the bull and LOOK_USER_REVIEW for the seller, and paid goes to pay_order or TUTOR_WAIT_REMARK. The online branches stay separate and only gain their final else. In the seller's online chain two consecutive branches both lead to TUTOR_WAIT_REMARK, so they can be a single condition with no effect on the outcome.

The voice special case stays where it is. A confirm on a voice meet still leads to pay_order for the bull and WAIT_PAY for the seller, while confirm on other ordinary meets leads to the order page. Online arranging is the one fallback I weigh twice, since an ordinary meet in arranging goes to a payment page. The online chains express payment through confirm and paid and say nothing about arranging, so the order page is the cautious answer and I do not guess a payment step.

I also consider merging both roles into one lookup with two choosing functions. It would be tidier on paper, but it moves every condition at once and makes it harder to confirm that no existing destination shifts. Keeping each role's listener in place, with the conditions recognisable, lets the mapping be checked branch by branch. The unused is_status_updated read in the seller listener is unrelated to this and stays.

Several comments have to follow the behaviour. The class comment should mention the fallback, the method comment should stop describing how branches fill the bundle, and the seller's note on online meets should say that everything else goes to tutor_order, not just canceled. The bundle keys, both spellings of the order id included, must stay exactly as they are, because the receiving side probably reads them by name.

A test should pin the whole table: role, topic type and status in, code and bundle keys out. The valuable rows are seller refused and waiting on an ordinary meet, online launch for both roles, an unknown status and a null one, each expecting the role's order page with only orderId. Beside them belong the rows that must not change: the eight review statuses for each role with all four entries, confirm on voice against confirm on general, and online succeed for each role.

@@ -6,8 +6,9 @@
  * stopRefreshing clears it on the handler's looper. MessageCenter messages reach the fragment
  * through FragmentHandler, which is registered in onCreate and unregistered in onDestroy; they ask
  * for a refresh, a meet-notification lookup, a red-dot update or a stored activity date. Meet
- * lookups map role, topic type and status to a MessageCode for MAIN_ACTIVITY, and red-dot changes
- * signal the home page.
+ * lookups map role, topic type and status to a MessageCode for MAIN_ACTIVITY, falling back to the
+ * role's order page when a status has no page of its own, and red-dot changes signal the home
+ * page.
  */
 package com.veltadex.mentor.ui.fragment.messagecenter;
 
@@ -356,9 +357,9 @@
 
   /**
    * Fetches the meet by order id and maps role, topic type and status to a MessageCode for
-   * MAIN_ACTIVITY; roles other than bull and seller do nothing. The bundle always carries orderId,
-   * and branches that open SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT also add order-id, status and
-   * role.
+   * MAIN_ACTIVITY; roles other than bull and seller do nothing. Every status gets a code: one that
+   * has no page of its own leads to user_order for the bull and to tutor_order for the seller.
+   * postMeetMessage builds and posts the message for the chosen code.
    */
   private void handleMeetNotification(final String role, final String orderId) {
     if ("bull".equals(role)) {
@@ -367,67 +368,42 @@
         public void onRequestSuccess(Meet meet) {
           String order_id = meet.getOrder_id();
           String status = meet.getStatus();
-          Bundle bundle = new Bundle();
-          bundle.putString("orderId", order_id);
-          Message message = Message.obtain();
+          // Has no initial value on purpose, so a branch that chooses no code does not compile.
+          final MessageCode code;
           // Online meets have their own status table, separate from every other topic type.
           if ("online".equals(meet.getTopic_type())) {
             // Example: an online meet in status paid leads to pay_order, while paid on any other
             // topic type leads to SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT further down.
             if ("confirm".equals(status) || "paid".equals(status)) {
-              message.what = MessageCode.pay_order.getValue();//待付款
+              code = MessageCode.pay_order;//待付款
             } else if ("seller_met".equals(status) || "met".equals(status) || "refunding".equals(status)
                     || "refunded".equals(status) || "divergent".equals(status)) {
-              message.what = MessageCode.review_topic.getValue();//待点评
+              code = MessageCode.review_topic;//待点评
             } else if ("succeed".equals(status)) {
-              message.what = MessageCode.LOOK_REVIEW.getValue();//查看评论
-            } else if ("canceled".equals(status)) {
-              message.what = MessageCode.user_order.getValue();//交易关闭
+              code = MessageCode.LOOK_REVIEW;//查看评论
+            } else {
+              // canceled (交易关闭), and any status an online meet has no page for.
+              code = MessageCode.user_order;
             }
           } else {
-            if ("refunded".equals(status) || "refunding".equals(status)) {
-              message.what = MessageCode.SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT.getValue();
-              bundle.putString("order-id", order_id);
-              bundle.putString("status", status);
-              bundle.putString("role", "bull");
-            } else if ("succeed".equals(status)) {
-              message.what = MessageCode.SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT.getValue();
-              bundle.putString("order-id", order_id);
-              bundle.putString("status", status);
-              bundle.putString("role", "bull");
-            } else if ("met".equals(status) || "seller_met".equals(status)) {
-              message.what = MessageCode.SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT.getValue();
-              bundle.putString("order-id", order_id);
-              bundle.putString("status", status);
-              bundle.putString("role", "bull");
-            } else if ("launch".equals(status) || "waiting".equals(status) || "canceled".equals(status) || "refused".equals(status)) {
-              message.what = MessageCode.user_order.getValue();
+            if (isReviewStatus(status)) {
+              code = MessageCode.SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT;
             } else if ("confirm".equals(status)) {
               //发起者确认,voice单独处理
               if ("voice".equals(meet.getTopic_type())) {
-                message.what = MessageCode.pay_order.getValue();//等待付款
+                code = MessageCode.pay_order;//等待付款
               } else {
-                message.what = MessageCode.user_order.getValue();//订单交易
+                code = MessageCode.user_order;//订单交易
               }
             } else if ("arranging".equals(status)) {
               //安排付款
-              message.what = MessageCode.pay_order.getValue();//等待付款
-            } else if ("paid".equals(status)) {
-              message.what = MessageCode.SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT.getValue();
-              bundle.putString("order-id", order_id);
-              bundle.putString("status", status);
-              bundle.putString("role", "bull");
-            } else if ("arranged".equals(status) || "divergent".equals(status)) {
-              message.what = MessageCode.SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT.getValue();
-              bundle.putString("order-id", order_id);
-              bundle.putString("status", status);
-              bundle.putString("role", "bull");
-            }
-          }
-          // The bundle is attached whichever branch was taken, and the message then goes through
-          // MessageCenter to MAIN_ACTIVITY.
-          message.setData(bundle);
-          MessageCenter.getInstance().post(MessageTarget.MAIN_ACTIVITY, message);
+              code = MessageCode.pay_order;//等待付款
+            } else {
+              // launch, waiting, canceled, refused, and any status without a page of its own.
+              code = MessageCode.user_order;
+            }
+          }
+          postMeetMessage(code, order_id, status, "bull");
         }
       }, null, null);
     } else if ("seller".equals(role)) {
@@ -439,65 +415,72 @@
           String order_id = meet.getOrder_id();
           String status = meet.getStatus();
           boolean is_status_updated = meet.is_status_updated();
-          Bundle bundle = new Bundle();
-          bundle.putString("orderId", order_id);
-          Message message = Message.obtain();
+          final MessageCode code;
           // For online meets, confirm, paid and the met, refund and divergent statuses all lead to
-          // TUTOR_WAIT_REMARK, succeed leads to LOOK_USER_REVIEW and canceled to tutor_order.
+          // TUTOR_WAIT_REMARK, succeed leads to LOOK_USER_REVIEW and everything else, canceled
+          // included, to tutor_order.
           if ("online".equals(meet.getTopic_type())) {
-            if ("confirm".equals(status) || "paid".equals(status)) {
-              message.what = MessageCode.TUTOR_WAIT_REMARK.getValue();//待备注
-            } else if ("seller_met".equals(status) || "met".equals(status) || "refunding".equals(status)
+            if ("confirm".equals(status) || "paid".equals(status) || "seller_met".equals(status)
+                    || "met".equals(status) || "refunding".equals(status)
                     || "refunded".equals(status) || "divergent".equals(status)) {
-              message.what = MessageCode.TUTOR_WAIT_REMARK.getValue();//待备注
+              code = MessageCode.TUTOR_WAIT_REMARK;//待备注
             } else if ("succeed".equals(status)) {
-              message.what = MessageCode.LOOK_USER_REVIEW.getValue();//查看用户评论
-            } else if ("canceled".equals(status)) {
-              message.what = MessageCode.tutor_order.getValue();//查看订单详情页面
+              code = MessageCode.LOOK_USER_REVIEW;//查看用户评论
+            } else {
+              code = MessageCode.tutor_order;//查看订单详情页面
             }
           } else {
-            if ("launch".equals(status)) {
-              message.what = MessageCode.tutor_order.getValue();
+            if (isReviewStatus(status)) {
+              code = MessageCode.SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT;
             } else if ("confirm".equals(status)) {
               // Example: confirm on a voice meet leads to WAIT_PAY, the same as arranging; on any
               // other topic that is not online it leads to tutor_order.
               if ("voice".equals(meet.getTopic_type())) {
-                message.what = MessageCode.WAIT_PAY.getValue();
+                code = MessageCode.WAIT_PAY;
               } else {
-                message.what = MessageCode.tutor_order.getValue();
+                code = MessageCode.tutor_order;
               }
             } else if ("arranging".equals(status)) {
-              message.what = MessageCode.WAIT_PAY.getValue();
-            } else if ("paid".equals(status) || "arranged".equals(status)
-                    || "divergent".equals(status)) {
-              message.what = MessageCode.SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT.getValue();
-              bundle.putString("order-id", order_id);
-              bundle.putString("status", status);
-              bundle.putString("role", "seller");
-            } else if ("met".equals(status) || "seller_met".equals(status)) {
-              message.what = MessageCode.SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT.getValue();
-              bundle.putString("order-id", order_id);
-              bundle.putString("status", status);
-              bundle.putString("role", "seller");
-            } else if ("succeed".equals(status)) {
-              message.what = MessageCode.SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT.getValue();
-              bundle.putString("order-id", order_id);
-              bundle.putString("status", status);
-              bundle.putString("role", "seller");
-            } else if ("refunding".equals(status) || "refunded".equals(status)) {
-              message.what = MessageCode.SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT.getValue();
-              bundle.putString("order-id", order_id);
-              bundle.putString("status", status);
-              bundle.putString("role", "seller");
-            } else if ("canceled".equals(status)) {
-              message.what = MessageCode.tutor_order.getValue();
-            }
-          }
-          message.setData(bundle);
-          MessageCenter.getInstance().post(MessageTarget.MAIN_ACTIVITY, message);
+              code = MessageCode.WAIT_PAY;
+            } else {
+              // launch, waiting, canceled, refused, and any status without a page of its own.
+              code = MessageCode.tutor_order;
+            }
+          }
+          postMeetMessage(code, order_id, status, "seller");
         }
       }, null, null);
     }
+  }
+
+  /**
+   * Tells whether a meet whose topic type is not online opens
+   * SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT in this status; the answer is the same for the bull and
+   * the seller. Online meets have their own pages for these statuses and must not use this.
+   */
+  private static boolean isReviewStatus(String status) {
+    return "paid".equals(status) || "arranged".equals(status) || "divergent".equals(status)
+            || "met".equals(status) || "seller_met".equals(status) || "succeed".equals(status)
+            || "refunding".equals(status) || "refunded".equals(status);
+  }
+
+  /**
+   * Builds the navigation message for a fetched meet and posts it through MessageCenter to
+   * MAIN_ACTIVITY. The bundle always carries orderId; order-id, status and role are added only for
+   * SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT.
+   */
+  private void postMeetMessage(MessageCode code, String orderId, String status, String role) {
+    Bundle bundle = new Bundle();
+    bundle.putString("orderId", orderId);
+    if (code == MessageCode.SHOW_MEET_REVIEW_AND_MESSAGE_FRAGMENT) {
+      bundle.putString("order-id", orderId);
+      bundle.putString("status", status);
+      bundle.putString("role", role);
+    }
+    Message message = Message.obtain();
+    message.what = code.getValue();
+    message.setData(bundle);
+    MessageCenter.getInstance().post(MessageTarget.MAIN_ACTIVITY, message);
   }
 
   /**
